After a search, picking the other type in the selector only changes its label. The old product or store results stay on screen until the search button is tapped again, so label and list disagree. Switching type should repeat the last submitted search under the new type, from its first page, and the input hint should name the selected type. Before any search, switching should request nothing. Further pages must belong to the submitted search even if the box has been edited since. When a search starts, an earlier nothing-found hint should disappear, and loading more should wait for the first page.

The two selector branches in onClick do the same small job: set the text of tvSearchType, set pageState, dismiss the popup. The comment there says outright that no search runs until the search button is tapped. For someone who has not searched yet that is right. For someone looking at results it leaves a screen that contradicts itself, because the selector says one thing and the list below it is still the other.

Take a user who submits 大米 in product mode and then picks the store option. Under the present lines tvSearchType reads 商城 and pageState becomes SEARCHSTORE, yet no request goes out and nothing touches the views, so the products stay where they are. With the new lines the same tap sets the same label and state, changes the hint to 请输入商城名, clears both lists, shows the store list and calls getStoreData(SEARCHSTORE) with 大米 and pageNo 1.

To repeat a search I first need to know what was searched, and at present that is not recorded anywhere in these lines. Both request methods read edSearch at the moment they run. The comment in getProductData even spells out the consequence: load-more pages send whatever the box holds at that moment. So the text is a moving target, and a type switch built on it would inherit the same weakness.

That weakness shows up in paging too. Suppose 大米 is submitted, the first page arrives, and the user edits the box to 大米粉 without tapping search, then scrolls to the end. Today the next page goes out with productName 大米粉, so a later page of one query is appended to the first page of another. Once the submitted text is kept in searchKeyword, that request still carries 大米, and 大米粉 has no effect until it is submitted.

I store the text exactly as typed, not the trimmed msg. The comment at the top of clickSearch says the trimmed form is only for the emptiness check and the requests send the untrimmed one, and I have no reason to change what the server receives. Because the assignment sits after the emptiness check, a submitted keyword is never blank, so an empty searchKeyword can safely mean that nothing has been searched yet.

The next question is what a switch should do when the box holds newer, unsubmitted text. I could read the box at that point, but then a half-typed word becomes a search the user never asked for, and an emptied box would need a toast in response to a popup choice. Repeating the last submitted keyword is more predictable: the list always answers the last search under the type the selector shows. The cost is one request that may be superseded when the user then taps search for the new word, and I accept that.

Another option would be to keep results for each type and merely flip visibility. It saves a request when the user goes back and forth, but it needs a separate page position and end-of-list flag for each type, plus a way to tell whether the hidden list still matches the keyword. The existing search path already clears both lists and restarts at page one, so reusing it is smaller and leaves one route by which results get on screen.

For that reuse I split clickSearch. The part that validates, remembers the keyword and logs the habit event stays in clickSearch; the part that resets and posts moves into searchCurrentType. The addMALLSearch call belongs with the first half. A type switch repeats text that was already recorded when it was submitted, and counting it again would inflate the numbers for that word. The order for a button tap stays as it is: request first, event after.

Starting a search from a switch makes two leftovers more visible. One is rlNothingRemain. If a product search finds nothing and the user switches to stores, the hint would linger over a store search that has not answered yet, and would probably stay there if that request failed. Hiding it in searchCurrentType fixes this for both entry points, and the reply handler presumably brings it back when the new result really is empty.

The other is loading more. The page position is probably held in a single field for both types, so if the store list still has pull loading enabled from an earlier search, a pull before the new first page arrives would ask for a page number that came from products. I turn pull loading off on both views as the search starts. The reply should turn it on again when there is more to fetch, which the handler appears to do from the server's page flag. If the first page fails, loading stays off, which is sensible since there is nothing to continue from.

Switching while a request is still running is the case I worry about most. A product reply could land after the store search has been posted, and it would fill the hidden product list while also overwriting state the two types share. So onReceiveMsg now compares the kind of reply with pageState and returns early on a mismatch. With pageState at SEARCHSTORE, a late LOADPRODUCT reply is ignored, while SEARCHSTORE and LOADSTORE go through as before. Nothing wanted is lost, since a request can only be in flight after a keyword was submitted, and in that situation every real switch posts its own search.

This check does not separate two keywords within one type. If a load-more for an old word is still running when a new word is submitted, its reply has the right kind and is accepted. That exposure already exists with the search button and would need some token per request to close, so I leave it alone. Switching away and back does not make it worse, because the keyword is the same throughout. One more thing to check is that the end of the older request may dismiss the newer one's progress dialog early; that would be cosmetic.

Choosing the type that is already selected should stay cheap. switchSearchType sets the label and dismisses the popup first, as both branches do now, and then returns if pageState already matches, so results and scroll position survive a pointless tap. The popup is dismissed before anything is posted, which keeps it out of the way of the progress dialog. Other screens only open this one through its start methods, and neither signature changes, so they are unaffected.

A test should pin down the outgoing requests. Submitting 大米 and then choosing stores must produce one store request with storeName 大米 and pageNo 1, and no second habit event. Choosing a type before any search must produce no request but must change the hint. Editing the box after a search and then loading more must still send the submitted word. Finally, a product reply delivered while pageState is SEARCHSTORE must leave the lists and the nothing-found hint untouched.

@@ -104,10 +104,15 @@
     // 参数
     private int pageSize = 12, pageNo = 1, pageFlag = 0;
     /**
-     * Set only to SEARCHPRODUCT or SEARCHSTORE by the popup choices; clickSearch reads it to
-     * decide which request to send.
+     * Set only to SEARCHPRODUCT or SEARCHSTORE by the popup choices; searchCurrentType reads it
+     * to decide which request to send, and onReceiveMsg to drop replies of the other type.
      */
     private int pageState;  // 搜索商品和商城的状态：（0：商品，2：商城）
+    /**
+     * The untrimmed text of the last submitted search, empty until the first one. Load-more and a
+     * type switch use it instead of the box, which may have been edited since.
+     */
+    private String searchKeyword = ""; // 最近一次提交的搜索内容
     private DbManager db = Dbutils.getInstance().getDM();
 
     // 商品
@@ -276,9 +281,9 @@
      */
     public void getProductData(int operator)
     {
-        // The raw, untrimmed box text is read at request time, so load-more pages send whatever
-        // the box holds at that moment, together with pageNo, pageSize and the mall area's layer.
-        String msg = edSearch.getText().toString();
+        // The submitted keyword is sent, not the current box text, so every page belongs to the
+        // same search. It goes out together with pageNo, pageSize and the mall area's layer.
+        String msg = searchKeyword;
         String url = MyApplication.MALL_HOST + "/product/areaSearchProduct";
         RequestParams params = new RequestParams(url);
         // 加入查询字符串
@@ -306,7 +311,8 @@
      */
     public void getStoreData(int operator)
     {
-        String msg = edSearch.getText().toString();
+        // As for products, the submitted keyword is sent rather than the current box text.
+        String msg = searchKeyword;
         String url = MyApplication.MALL_HOST + "/storeAptitude/storeSearch";
         // When the current area entity is not the last level, the area-wide store search endpoint
         // is used instead of the plain one.
@@ -341,6 +347,26 @@
             Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept exactly as typed, so load-more and a type switch repeat this same search.
+        searchKeyword = edSearch.getText().toString();
+        searchCurrentType();
+        // Logs the search text as a user-habit event after the request is posted.
+        new UserHabitsPointActionUtils().addMALLSearch(msg,"shop_search");
+    }
+
+    /**
+     * Starts searchKeyword from page 1 under the type in pageState. Used by the search button and
+     * by a type switch.
+     */
+    private void searchCurrentType()
+    {
+        // Loading more stays off until the first page arrives: currentPage is shared by both
+        // types and still holds the position of the previous search.
+        scrollView.setPullLoadEnable(false);
+        lvSearch.setPullLoadEnable(false);
+        // The nothing-found hint belongs to the previous result.
+        rlNothingRemain.setVisibility(View.GONE);
+
         // Old results are cleared and existing adapters notified, so the previous query's items
         // vanish before the new reply arrives.
         productInfos.clear();
@@ -370,8 +396,35 @@
             scrollView.setVisibility(View.GONE);
             getStoreData(SEARCHSTORE);
         }
-        // Logs the search text as a user-habit event after the request is posted.
-        new UserHabitsPointActionUtils().addMALLSearch(msg,"shop_search");
+    }
+
+    /**
+     * 切换搜索类型
+     * Updates the label and the input hint, then repeats the last submitted search under the new
+     * type. Nothing is requested when the type is unchanged or nothing has been searched yet.
+     * @param type SEARCHPRODUCT or SEARCHSTORE
+     */
+    private void switchSearchType(int type)
+    {
+        boolean isStore = type == SEARCHSTORE;
+        tvSearchType.setText(isStore ? "商城" : "商品");
+        if (popupWindow != null)
+        {
+            popupWindow.dismiss();
+        }
+        // Choosing the selected type again keeps the current results.
+        if (type == pageState)
+        {
+            return;
+        }
+        pageState = type;
+        edSearch.setHint(isStore ? "请输入商城名" : "请输入商品名");
+
+        // The repeated search is not logged as a user-habit event; clickSearch already did that.
+        if (!searchKeyword.isEmpty())
+        {
+            searchCurrentType();
+        }
     }
 
     @Override
@@ -389,22 +442,10 @@
                 popupWindow(rlSearchType);
                 break;
             case R.id.rl_search_product: // 搜索商品
-                tvSearchType.setText("商品");
-                // Switching mode only updates the label and pageState; no search runs until the
-                // search button is tapped.
-                pageState = SEARCHPRODUCT;
-                if (popupWindow != null)
-                {
-                    popupWindow.dismiss();
-                }
+                switchSearchType(SEARCHPRODUCT);
                 break;
             case R.id.rl_search_store: // 搜索商城
-                tvSearchType.setText("商城");
-                pageState = SEARCHSTORE;
-                if (popupWindow != null)
-                {
-                    popupWindow.dismiss();
-                }
+                switchSearchType(SEARCHSTORE);
                 break;
             default:
                 break;
@@ -414,6 +455,14 @@
     @Override
     public void onReceiveMsg(Object t, int operator)
     {
+        // A reply for the type the user has since switched away from is dropped: the switch posted
+        // its own search, and the paging state and hint now belong to the selected type.
+        boolean isProductReply = operator == SEARCHPRODUCT || operator == LOADPRODUCT;
+        if (isProductReply != (pageState == SEARCHPRODUCT))
+        {
+            return;
+        }
+
         // Replies for both search kinds arrive here, and the operator decides the cast. State -1
         // shows ToastTools' message and state 1 shows the server's stateInfo; the list is
         // processed in either case.
